A phase vector mark currently pays off no matter how far away the marked enemy is. If the hero tags an enemy with the pocket watch and later walks along a long corridor that happens to line up with it, the enemy's stacks are spent even when it is a dozen cells off or on the far side of the level. The mark should only shorten moves while the marked enemy is reasonably close to the hero. Farther away, moves should cost their normal amount and the stacks should stay on the enemy until the hero comes back into range.

Right now tryConsumeMoveFactor walks over Actor.chars and skips anything that is null, the hero, dead, not an enemy, or without stacks. Every remaining enemy goes straight to isMoveAligned. Nothing in that chain caps distance. Outside isMoveAligned, distance only shows up afterwards, as the ranking key for picking the closest aligned enemy. isMoveAligned itself is purely geometric. When the cross product is zero it checks the dot product and whether the step shortens the distance. Otherwise it builds a Ballistica with WONT_STOP, which runs across the whole level. So an enemy with stacks at any distance can satisfy it.

The result is that the buff acts at any range. Take the hero moving from (2,2) to (3,2) with a marked enemy at (14,2) on the same row. Stepping gives dot 12 and cross 0, and the distance drops from 12 to 11. The move is aligned, a stack is spent, and the factor comes back as 0.75, or 0.5 with two talent points. A fight the hero has already left still drains the mark, and the Hero caller multiplies its delay by that factor.

I want a fixed reach measured from the hero's starting cell. I'll add a public MAX_RANGE constant next to BASE_STACKS and MAX_STACKS and set it to 8. It is a small public static check, isWithinRange(fromPos, enemyPos), which compares Dungeon.level.distance against MAX_RANGE and returns false when there is no level, the same way isMoveAligned guards. The loop calls it right after the stacks check and before isMoveAligned. That way far enemies are dropped before any Ballistica is built, which also saves work on levels with many marked enemies. The comparison is inclusive, so an enemy exactly 8 away still counts and one 9 away does not.

I considered folding the range into isMoveAligned. I'm keeping that predicate as it is. It is public, it answers a clean geometric question, and changing its meaning or signature could break other callers that only want the alignment test. I also considered using the hero's field of view instead of a fixed distance. But the file already ranks candidates with Dungeon.level.distance, so a distance bound fits the existing logic. A visibility rule would also make the mark depend on lighting and walls in ways that are harder to reason about. The ray is already allowed to pass through anything.

Since the new check runs before alignment, the order in which candidates are found is unchanged. The closest aligned enemy still wins, and ties still go to the first one in Actor.chars. One case does change. If the only aligned enemy is out of range, the move now returns 1 and nothing is consumed, even when a closer but misaligned enemy exists. That is intended. Stacks on out-of-range enemies are left alone, and since they never decay they are still there when the hero comes back. consumeOneStack, the detach on the last stack and the dash burst are only reached for an in-range winner, so an out-of-range enemy keeps its visual effect too.

Other inputs behave as before. In the same row example with the enemy at (5,2), the distance from (2,2) is 3. That is within range, so the move is aligned as before with dot 3 and cross 0, and it still returns 0.75 or 0.5 and spends one stack. With the enemy at (14,2) the distance is 12, which is over 8. The function now returns 1 and the enemy keeps all its stacks. An enemy at (10,2) is exactly 8 away and still gets consumed.

The header comment also needs updating. It says the buff picks the nearest aligned enemy, and it should now mention that enemies beyond the range are ignored and keep their stacks. The comment above bestBuff should also mention the range filter. The stored bundle data, the stack cap, the grant sizes and the description text all stay as they are, so old saves load as before.

A test should place the hero and a marked enemy in a straight line and check the boundary from both sides. At distance MAX_RANGE the factor should be below 1 and the stack count should drop. At MAX_RANGE plus one the factor should be exactly 1 and the stacks untouched. Another case should have an in-range aligned enemy and an out-of-range aligned enemy, and confirm that only the near one pays. isWithinRange on its own should also return false without a level. Distance is probably Chebyshev in this codebase, so a diagonal test should be checked against what Level.distance actually returns.

@@ -2,8 +2,9 @@
  * A negative, stack-counting buff placed on enemies that can shorten the hero's moves toward or
  * away from them. applyFromPocketWatch grants stacks, but only to a Dust Wanderer hero's target.
  * tryConsumeMoveFactor is given a hero move. It scans living enemies that carry the buff and picks
- * the nearest one the move lines up with, as judged by isMoveAligned. It then spends one stack
- * from that enemy and returns 0.75 or 0.5 in place of 1. Stacks cap at 9 and are saved in the
+ * the nearest one the move lines up with, as judged by isMoveAligned. Enemies farther than
+ * MAX_RANGE from the hero's starting cell are ignored and keep their stacks. It then spends one
+ * stack from that enemy and returns 0.75 or 0.5 in place of 1. Stacks cap at 9 and are saved in the
  * bundle, and the visual effect is attached lazily only when a libGDX file system exists.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
@@ -33,6 +34,12 @@
     public static final int MAX_STACKS = 9;
 
     /**
+     * Farthest an enemy may stand from the hero's starting cell, measured with
+     * Dungeon.level.distance, and still shorten a move. Beyond this the stacks are left untouched.
+     */
+    public static final int MAX_RANGE = 8;
+
+    /**
      * Never negative; consumeOneStack detaches the buff when this reaches 0.
      */
     private int stacks = 0;
@@ -166,6 +173,15 @@
         return backRay.path.size() >= 2 && backRay.path.get(1) == fromPos;
     }
 
+    /**
+     * True when enemyPos is close enough to fromPos for its stacks to shorten a move; the bound
+     * is inclusive, so an enemy exactly MAX_RANGE away still counts.
+     */
+    public static boolean isWithinRange(int fromPos, int enemyPos) {
+        if (Dungeon.level == null) return false;
+        return Dungeon.level.distance(fromPos, enemyPos) <= MAX_RANGE;
+    }
+
     public static float tryConsumeMoveFactor(Hero hero, int fromPos, int toPos) {
         if (hero == null || hero.subClass != HeroSubClass.DUST_WANDERER || Dungeon.level == null) {
             return 1f;
@@ -177,8 +193,8 @@
 
         boolean allowExtension = pts >= 1;
 
-        // The candidate closest to fromPos wins; on equal distance, the first found in Actor.chars
-        // order is kept.
+        // Only enemies within MAX_RANGE of fromPos are candidates. The candidate closest to
+        // fromPos wins; on equal distance, the first found in Actor.chars order is kept.
         PhaseVectorBuff bestBuff = null;
         int bestDist = Integer.MAX_VALUE;
 
@@ -188,6 +204,10 @@
             }
             PhaseVectorBuff pv = ch.buff(PhaseVectorBuff.class);
             if (pv == null || pv.stacks() <= 0) {
+                continue;
+            }
+            // Checked before alignment so far enemies never cost a Ballistica and keep their stacks.
+            if (!isWithinRange(fromPos, ch.pos)) {
                 continue;
             }
             if (!isMoveAligned(fromPos, toPos, ch.pos, allowExtension)) {
